The row binding treats the activity's cancelled flag as exact text. A row whose flag is missing crashes the list while binding. A row whose flag differs only in case or spacing, such as "False" or " true", gets no buttons, no cancelled marker and a red, deletable background. The flag should be read tolerantly, and a missing value should not crash the list.

Each row decides its state from `myAct.getCancelled()`, a string, compared with `.equals("false")` or `.equals("true")`. This happens in four spots: the INVITE and SPONSOR branch conditions, the cancelled-marker block, the delete-background colour, and the guard inside the delete click handler. Two problems follow. If the value is null, the first comparison reached throws. With action "INVITE" that is the INVITE condition. With a null action the `action != null` test short-circuits, and the marker block throws instead. Either way, one bad row takes down the whole list. If the value is "False", "TRUE" or carries stray blanks, neither literal matches. The row falls into the catch-all branch: the button bar is hidden and shrunk to height_90, zhangT stays invisible, and the delete background turns red1. So an activity that is really active can be deleted from the swipe menu.

I want one place that reads the flag, used everywhere the flag is compared. I keep the three states the code already has: active, cancelled, and anything else. Active means the trimmed value equals "false" ignoring case. Cancelled means the same test against "true". Null and unrecognised text are neither. I could collapse it to a single boolean, such as "cancelled unless it says false". But that would turn unknown values into something they are not today. At present an unknown value hides the buttons, shows no marker, and allows delete. Keeping that outcome for null and garbage means the only behaviour change is for case and blank variants, plus the crash going away. Two small private predicates over a shared comparison keep the call sites readable and in the file's style.

Every comparison has to switch over, or the row will contradict itself. The branch conditions and the delete guard must agree with the background colour, so an active row is grey and ignores delete, and a cancelled row is red and deletes. The comment that says only the exact text "false" counts as active becomes false, so it changes too. The class header already says deletion is only for cancelled activities. Under the new reading, an unknown value is still deletable, exactly as before, and a null value, which today crashes the bind, becomes deletable too, because the handler keeps testing "not active".

Two examples. Take action "INVITE" and cancelled "False". Today the bar is hidden, height_90 applies, the background is red1, and a delete tap calls `listener.delete`. After the change, invitation and refuse are visible with the accept_refuse label, the background is gray, and the delete tap returns early. Now take cancelled null with any action. Today `setText` throws a NullPointerException. After the change the row binds as an unknown state: bar hidden, zhangT invisible, red1 background, delete allowed. A value of " true" now shows zhangT where today it does not.

A test should bind rows with "false", "FALSE", " true ", "true", null and an arbitrary word. It should check button visibility, zhangT visibility, the background colour, and whether a delete tap reaches the listener. The exact-literal cases must keep their current results.

@@ -72,6 +72,23 @@
 		return position;
 	}
 
+	/**
+	 * The cancelled flag arrives as a string. Surrounding blanks and letter case are ignored, and
+	 * a missing or unrecognised value counts as neither active nor cancelled.
+	 */
+	private boolean isActive(MyAct myAct) {
+		return hasCancelledValue(myAct, "false");
+	}
+
+	private boolean isCancelled(MyAct myAct) {
+		return hasCancelledValue(myAct, "true");
+	}
+
+	private boolean hasCancelledValue(MyAct myAct, String value) {
+		String cancelled = myAct.getCancelled();
+		return cancelled != null && cancelled.trim().equalsIgnoreCase(value);
+	}
+
 	private void refuse(int position) {
 		if (listener != null) {
 			listener.refuse(position, false);
@@ -151,14 +168,14 @@
 				0,
 				(int) act.getResources().getDimensionPixelSize(
 						R.dimen.height_120));
-		// Cancelled is a string, and only the exact text "false" counts as active here.
+		// Cancelled is a string; isActive reads it, and a missing value is not active.
 		if (action != null && action.equals("INVITE")
-				&& myAct.getCancelled().equals("false")) {
+				&& isActive(myAct)) {
 			holder.invitation.setVisibility(View.VISIBLE);
 			holder.refuse.setVisibility(View.VISIBLE);
 			holder.refuse.setText(R.string.accept_refuse);
 		} else if (action != null && action.equals("SPONSOR")
-				&& myAct.getCancelled().equals("false")) {
+				&& isActive(myAct)) {
 			holder.refuse.setVisibility(View.VISIBLE);
 			holder.invitation.setVisibility(View.VISIBLE);
 			dataManager.setViewLeftIcon(holder.invitation, R.drawable.act_people);
@@ -179,7 +196,7 @@
 
 		// For a cancelled activity only the zhangT marker is shown; zhang and alphaBg are hidden
 		// in both branches.
-		if (myAct.getCancelled().equals("true")) {
+		if (isCancelled(myAct)) {
 			holder.zhang.setImageResource(R.drawable.qx);
 			holder.zhang.setVisibility(View.INVISIBLE);
 			holder.alphaBg.setVisibility(View.INVISIBLE);
@@ -193,7 +210,7 @@
 
 		// Gray marks an active activity whose delete does nothing; red1 marks a cancelled one that
 		// can be deleted, matching the guard in the click handler below.
-		if (myAct.getCancelled().equals("false")) {
+		if (isActive(myAct)) {
 			holder.mBackDelete.setBackgroundColor(act.getResources().getColor(
 					R.color.gray));
 		} else {
@@ -237,7 +254,7 @@
 			public void onClick(View v) {
 
 				// Active activities cannot be deleted; the tap is ignored.
-				if (myAct.getCancelled().equals("false")) {
+				if (isActive(myAct)) {
 					return;
 				}
 				// Open swiped items are closed before the listener changes the data, so that no
